In ACCT_PWD_INFO the client switch is held twice, as a boolean and as a text, and the two can contradict each other. Setting client_SWITCH_STR to "true" still leaves isCLIENT_SWITCH() answering false, and changing the boolean leaves an opposite text standing. Whoever reads the request then gets an answer that depends on which accessor they use. A text of true or false, in any letter case, should agree with the boolean, the latest setter call deciding. For a deserialized request the text should decide. A text that is absent, or says anything else, should stay as given and leave the boolean alone.

The account password part of the request carries one fact in two fields, the primitive client_SWITCH and the string client_SWITCH_STR. The comment on the string says plainly that no code links the two and that a caller who fills only one leaves them out of step. The setters bear that out: each assigns its own field and does nothing more. So the object can hold a statement and its opposite at the same time, and nothing in it notices.

The worse half of this is the boolean. Because it is a primitive, it reads false when nobody has set it, and a reader cannot tell that false from a deliberate one. A caller that supplies only the text "true" therefore does not leave the boolean merely unknown. It leaves it claiming the switch is off. Any reader that trusts isCLIENT_SWITCH acts on a value that no one chose.

Take that case with values. On a fresh ACCT_PWD_INFO, I call setClient_SWITCH_STR("true"). Under the present lines the text field becomes "true" and client_SWITCH keeps its initial false, so the two accessors disagree. With the new setter the text is stored exactly as passed, is recognised as stating a value, and client_SWITCH becomes true. Both accessors then say the same thing, whichever one the reader happens to pick.

The other direction shows up when an object is adjusted after it has been filled. Suppose the text is "TRUE" and someone then calls setCLIENT_SWITCH(false). Today the boolean is false and the text still reads "TRUE". With the change the setter sees that the text states the opposite and replaces it with "false". If the call had been setCLIENT_SWITCH(true) instead, the text would stay "TRUE" in its own letter case, because it already agrees and there is nothing to mend.

I want the latest setter call to decide, since that is how a pair of setters on one property normally behaves and it needs no extra bookkeeping. Making the text always win would turn setCLIENT_SWITCH into a call that sometimes has no effect, which is a nastier surprise than the present one. Making the boolean always win is impossible without knowing whether it was ever set, and a primitive cannot tell me that.

I could have the accessors work out the answer on read and leave the fields as they are. That hides the contradiction only from readers that go through the accessors. The fields are protected, so a subclass can read them directly, and tools that turn beans into messages sometimes work on fields too. Correcting the stored values at the moment they are set keeps every such reader consistent, and the getters can remain simple returns.

Changing client_SWITCH to a Boolean would let me tell unset from false, but it would also change the type of a protected field in a serializable class. That risks breaking subclasses and previously written data for little gain. Adding a separate marker field has a milder version of the same cost. Neither is needed, because the rule I want depends only on the current text and the value being set, and both of those are at hand.

The absent text deserves care. When client_SWITCH_STR is null and a caller sets the boolean, I leave the text null and do not fill it in. A null says nothing, so it contradicts nothing, and filling it would make a value appear in requests that carry none today. Whether the receiving side would mind such a value is something I would have to check, and I prefer not to need the answer. Code that uses only the boolean thus keeps exactly the state it has now.

Then there is text that is neither true nor false, such as "1" or "on". Nothing in these lines says what spellings are in use, and guessing that "1" means on would invent a convention. I accept only the two words that Java itself uses for a boolean, ignoring letter case and without trimming. Anything else is stored as passed and leaves the boolean alone, and a later setCLIENT_SWITCH does not overwrite it. Calling Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and that would quietly switch off a boolean that the caller had set to true.

Passing null to the text setter falls under the same rule. If the text was "true" and is then cleared, the boolean stays true, because clearing the text is not a statement that the switch is off. Today the boolean in that sequence would still be false if nobody had set it, so this is a small visible difference. It follows from the boolean now taking on what the text said, and a caller that wants it off can say so through setCLIENT_SWITCH.

Setters are not the only way into the object. Java deserialization restores the fields directly, so a request written while the two disagreed would come back still disagreeing. I therefore let the class reconcile the pair after the default read. The order of the original calls is lost by then, so one side has to be preferred. I choose the text, since a text of true or false is always deliberate while a false in the primitive may only be its default. No field is added or retyped, so what gets written keeps its shape.

For callers the signatures all stay as they are. The registration service builds an ACCT_PWD_INFO and attaches it to the request, and it also passes a boolean to a setCLIENT_SWITCH, though whether that call lands on this class still has to be checked. Even if it does, a caller that never touches the text sees no difference. Only one that gives both, with opposite meanings, will find the earlier value replaced by the later.

The helpers are private and avoid the get, set and is prefixes, so tools that derive properties from accessor names will not pick up anything new. The comments need attention as well. The one on the string field becomes false as soon as the two are linked, the one on the primitive has to mention that a text can now set it, and the header is a sensible spot to say that this is the single link between fields.

A test should pin down both orders of calls with opposite values, checking that the later one decides and that both accessors agree. It should cover "TRUE" surviving setCLIENT_SWITCH(true), a null text staying null after the boolean is set, and "1" leaving a boolean of true untouched and surviving a later call with false. For deserialization, a subclass or a test in the same package can assign the protected fields directly to "true" and false, send the object through a stream, and expect true from isCLIENT_SWITCH afterwards.

@@ -4,9 +4,14 @@
  * getters and setters with no validation or defaults, so any part left unset stays null and
  * readers must check before use. The nested classes are static, so they can be built without an
  * outer instance.
+ *
+ * The only link between fields is in ACCT_PWD_INFO, where the client switch is held both as a
+ * boolean and as a text. The two are kept from contradicting each other.
  */
 package cn.welravia.cmp.bean.login.eam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QRY_STAFF_INFO_REQ implements Serializable {
@@ -85,13 +90,18 @@
 		protected String passwd;
 		/**
 		 * This is a primitive, so it reads false rather than null when never set, and its getter
-		 * uses the boolean is-prefix (isCLIENT_SWITCH).
+		 * uses the boolean is-prefix (isCLIENT_SWITCH). It is also set through client_SWITCH_STR
+		 * whenever that text is given as true or false.
 		 */
 		protected boolean client_SWITCH;
 		protected String client_IP;
 		/**
-		 * Held apart from client_SWITCH, and no code links the two. Setting one never updates the
-		 * other, so a caller that fills only one leaves them out of step.
+		 * The text form of client_SWITCH. When it reads true or false, in any letter case, it
+		 * agrees with client_SWITCH, and the setter called last decides the value of both.
+		 * 
+		 * It stays null when only client_SWITCH is set, so null means that no text was given and
+		 * not that the switch is off. Any other text is kept as it is and has no effect on
+		 * client_SWITCH.
 		 */
 		protected String client_SWITCH_STR;
 
@@ -144,9 +154,15 @@
 		 * 设置cLIENTSWITCH属性值
 		 * 
 		 * @param cLIENTSWITCH
+		 *            the new state; a client_SWITCH_STR that states the opposite is replaced to
+		 *            match, any other text is left as it is
 		 */
 		public void setCLIENT_SWITCH(boolean cLIENTSWITCH) {
 			this.client_SWITCH = cLIENTSWITCH;
+			Boolean stated = switchStateOf(client_SWITCH_STR);
+			if (stated != null && stated.booleanValue() != cLIENTSWITCH) {
+				this.client_SWITCH_STR = String.valueOf(cLIENTSWITCH);
+			}
 		}
 
 		/**
@@ -175,8 +191,53 @@
 			return client_SWITCH_STR;
 		}
 
+		/**
+		 * Stores the text exactly as given. A text of true or false also sets client_SWITCH.
+		 * 
+		 * @param client_SWITCH_STR
+		 *            the text; null or any other wording leaves client_SWITCH unchanged
+		 */
 		public void setClient_SWITCH_STR(String client_SWITCH_STR) {
 			this.client_SWITCH_STR = client_SWITCH_STR;
+			followSwitchText();
+		}
+
+		/**
+		 * Brings client_SWITCH in line with client_SWITCH_STR, if that text states a value.
+		 */
+		private void followSwitchText() {
+			Boolean stated = switchStateOf(client_SWITCH_STR);
+			if (stated != null) {
+				this.client_SWITCH = stated.booleanValue();
+			}
+		}
+
+		/**
+		 * Reads the switch value that a text states. Boolean.parseBoolean is not used because it
+		 * takes every unknown text for false, which would turn off a switch that was set on.
+		 * 
+		 * @param text
+		 *            the text to read, may be null
+		 * @return the stated value, or null if the text is neither true nor false
+		 */
+		private static Boolean switchStateOf(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * Deserialization fills the fields without the setters, so a pair that was written while
+		 * out of step is reconciled here. The text decides, because a false in client_SWITCH may
+		 * only be its default.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			followSwitchText();
 		}
 
 	}
